The real-time air-quality bean only carries raw numbers and the server's own description text. Screens that want to colour the reading by grade, show which pollutant is responsible, or show how bad each pollutant is must redo the national index calculation themselves. That is easy to get subtly wrong and easy to get inconsistent between screens.

The bean should answer these questions itself:
- the six-step grade and grade name of the overall index,
- a sub-index for each of the six pollutants,
- an index rebuilt from those sub-indices,
- the primary pollutant, reported only when the reading is above "good".

The units each concentration is assumed to be in should be stated. Nothing about how the bean is parcelled or serialized may change.

Today the class is a plain carrier. It holds airAqi as a double, airAqiDesc and airAqiDetail as server text, six concentrations (airCo, airNo2, airO3, airPm10, airPm25, airSo2) and releaseTime. Around them sit getters, setters and the Parcelable plumbing. Nothing in it interprets the numbers.

RealTimeWeatherBean hands this object out through getRealAqiBean. Every consumer that wants a grade colour, a "primary pollutant" label or a per-pollutant bar therefore has to carry its own breakpoint tables. The field comments do not even say which unit a concentration is in. CO is conventionally reported in mg/m³ and the rest in μg/m³, and that difference decides whether a calculation is right. So the first concrete gap is documentation: each pollutant comment should state its unit. The units are probably what the data source delivers, but that still has to be checked against it.

The second gap is the derived values. The national scheme is well defined. The overall index falls into six grades with upper bounds 50, 100, 150, 200 and 300, plus anything above 300. Each pollutant gets an individual index by piecewise linear interpolation between concentration breakpoints, mapped onto the index breakpoints 0, 50, 100, 150, 200, 300, 400 and 500. The composite is the maximum of the sub-indices, and a primary pollutant is named only when that maximum exceeds 50.

All of this depends only on fields the bean already owns. The bean is the natural home, rather than a separate helper class that every screen would have to remember to call.

For the tables I take the 24-hour breakpoints for PM2.5, PM10 and SO2, and the 1-hour breakpoints for CO, NO2 and O3. That mix matches how real-time figures are usually published: particulates as rolling daily means, gases as hourly values. SO2 is a deliberate exception. Its hourly table stops at 800 and the standard falls back to the daily table above that, so using the daily table throughout keeps one continuous table per pollutant. All seven arrays have eight entries, so one loop can walk any concentration table in step with the index table.

The interpolation is (c − low) × (iaqiHigh − iaqiLow) / (high − low) + iaqiLow, rounded up with Math.ceil as the standard prescribes. I multiply before dividing on purpose. Computing 50 / 35 first and then multiplying by 35 can produce 50.000000000000007, which ceil would turn into 51 and push a breakpoint value into the wrong grade. With the multiplication first, 35 × 50 = 1750 and 1750 / 35 = 50.0 exactly. Each segment is chosen as the first upper breakpoint that is greater than or equal to the concentration, so a value sitting exactly on a breakpoint belongs to the lower grade, as the standard's ranges do.

The edges need decisions. The no-argument constructor leaves every number at 0.0 until it is set. A missing reading and a true zero therefore look the same, and both should give a sub-index of 0 rather than invent anything. I test with !(c > 0), which treats zero, negatives and NaN alike and returns 0. A concentration beyond the last breakpoint, including positive infinity, never matches a segment and falls through to the cap of 500, the top of the index table.

The grade method follows the same idea. An airAqi that is not greater than 0 is reported as unknown, not as "excellent". Both 0 and NaN therefore yield the unknown level, and the level name is null, in line with the strings being null until set. Beyond that, values up to and including 50 are level 1, up to 100 level 2, and so on, with everything above 300 severe. A fractional value such as 50.5 lands in level 2, which is the only sensible reading of the inclusive upper bounds.

The grades are exposed as int constants from 0 to 6. The names come from a private array indexed by level, with null in slot 0. I keep the names in Chinese so they read like the rest of the class's domain text.

I base the grade on the server's airAqi, not on the rebuilt index. The server number is what the app shows and what airAqiDesc describes, and silently replacing it would change what users see. The rebuilt index stays a separate method, useful as a fallback when airAqi is missing. The primary pollutant uses the sub-indices, because by definition it is the pollutant with the largest one.

For ties I keep a fixed order: PM2.5, PM10, SO2, NO2, O3, CO. Only a strictly larger value replaces the current maximum, so the earlier pollutant wins, and the comment states this. The names returned are short fixed strings such as "PM2.5" and "O3", kept in a private array whose order matches the private method that collects the six sub-indices.

Worked examples show the behaviour. Take airPm25 = 80 and airPm10 = 120, with the gases unset:
- PM2.5 falls between 75 and 115, giving (5 × 50 / 40) + 100 = 106.25, which rounds up to 107.
- PM10 falls between 50 and 150, giving 70 × 50 / 100 + 50 = 85.
- The rebuilt index is 107 and the primary pollutant is "PM2.5".
- If the server's airAqi is 107, the grade is level 3, named 轻度污染.

Today the bean gives none of these, only the raw doubles and whatever airAqiDesc says. A second case: airPm25 = 35 and nothing else. The sub-index is exactly 50, the rebuilt index is 50, and the primary pollutant is null, because 50 is not above the threshold.

The transport formats must not move. writeToParcel and the Parcel constructor stay as they are. Everything new is either a method or a static final field. Static fields are not part of Java serialization, so the serialized form and serialVersionUID are untouched. No instance field is added, and the bean stays exactly as cheap to parcel. Every existing getter and setter, and the accessors RealTimeWeatherBean relies on, keep their signatures and results.

The class header comment gains a sentence on the derived values, and each pollutant field comment gains its unit. The constructor comment about defaults stays true as written.

A test should pin down several things:
- each grade boundary: 50 gives level 1, 50.5 level 2, 300 level 5, 300.1 level 6, and 0 and NaN give unknown;
- the exact-breakpoint case of PM2.5 35 giving 50, which guards the multiplication order;
- the 80 µg/m³ PM2.5 example giving 107;
- CO at 5 mg/m³ giving 50, confirming the CO table is read in mg/m³;
- a concentration above the top breakpoint giving 500;
- negative values giving 0;
- primary-pollutant ties, for example PM10 at 150 and NO2 at 200, both giving a sub-index of 100, returning "PM10";
- a round trip through a Parcel reproducing the same derived values, proving the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one real-time air-quality reading: an overall index with its description and detail text,
- * six pollutant concentrations and a release time. It can travel as a Parcelable through
+ * six pollutant concentrations and a release time. From these it derives the national six-step
+ * grade of the overall index, a sub-index for each pollutant, an index rebuilt from them and the
+ * primary pollutant, without adding anything to either transport format. It can travel as a Parcelable through
  * writeToParcel and the Parcel constructor, and also through Java serialization, whose stream
  * compatibility is pinned by serialVersionUID.
  */
@@ -24,6 +26,34 @@
     public static final long serialVersionUID = -2423435328270612507L;
 
     /**
+     * 空气质量等级（按综合评分）：未知（评分缺失）、优（≤50）、良（≤100）、轻度污染（≤150）、
+     * 中度污染（≤200）、重度污染（≤300）、严重污染（>300）
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_EXCELLENT = 1;
+    public static final int LEVEL_GOOD = 2;
+    public static final int LEVEL_LIGHT = 3;
+    public static final int LEVEL_MODERATE = 4;
+    public static final int LEVEL_HEAVY = 5;
+    public static final int LEVEL_SEVERE = 6;
+
+    private static final String[] LEVEL_NAMES = {null, "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    private static final String[] POLLUTANT_NAMES = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
+
+    /**
+     * 分指数与浓度限值：PM2.5、PM10、二氧化硫取 24 小时平均限值，一氧化碳、二氧化氮、臭氧取 1 小时平均限值；
+     * 各浓度表与分指数表逐项对应
+     */
+    private static final double[] IAQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+    private static final double[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final double[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final double[] SO2_BREAKPOINTS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+    private static final double[] NO2_BREAKPOINTS = {0, 100, 200, 700, 1200, 2340, 3090, 3840};
+    private static final double[] O3_BREAKPOINTS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+    private static final double[] CO_BREAKPOINTS = {0, 5, 10, 35, 60, 90, 120, 150};
+
+    /**
      * 实时空气质量综合评分
      */
     public double airAqi;
@@ -36,27 +66,27 @@
      */
     public String airAqiDetail;
     /**
-     * 一氧化碳
+     * 一氧化碳，单位 mg/m³
      */
     public double airCo;
     /**
-     * 二氧化氮
+     * 二氧化氮，单位 μg/m³
      */
     public double airNo2;
     /**
-     * 臭氧
+     * 臭氧，单位 μg/m³
      */
     public double airO3;
     /**
-     * PM10
+     * PM10，单位 μg/m³
      */
     public double airPm10;
     /**
-     * PM25
+     * PM25，单位 μg/m³
      */
     public double airPm25;
     /**
-     * 二氧化硫
+     * 二氧化硫，单位 μg/m³
      */
     public double airSo2;
     /**
@@ -92,10 +122,44 @@
         this.airAqi = airAqi;
     }
 
+    /**
+     * 按综合评分 airAqi 划分的空气质量等级；评分未设置、不大于 0 或无效时为 LEVEL_UNKNOWN
+     */
+    public int getAqiLevel() {
+        if (!(airAqi > 0)) {
+            return LEVEL_UNKNOWN;
+        } else if (airAqi <= 50) {
+            return LEVEL_EXCELLENT;
+        } else if (airAqi <= 100) {
+            return LEVEL_GOOD;
+        } else if (airAqi <= 150) {
+            return LEVEL_LIGHT;
+        } else if (airAqi <= 200) {
+            return LEVEL_MODERATE;
+        } else if (airAqi <= 300) {
+            return LEVEL_HEAVY;
+        }
+        return LEVEL_SEVERE;
+    }
+
+    /**
+     * 综合评分对应的等级名称；等级未知时返回 null
+     */
+    public String getAqiLevelName() {
+        return LEVEL_NAMES[getAqiLevel()];
+    }
+
     public void setAirCo(double airCo) {
         this.airCo = airCo;
     }
 
+    /**
+     * 一氧化碳分指数（1 小时限值）；未上报时为 0
+     */
+    public int getCoIaqi() {
+        return calculateIaqi(airCo, CO_BREAKPOINTS);
+    }
+
     public double getAirNo2() {
         return airNo2;
     }
@@ -104,6 +168,13 @@
         this.airNo2 = airNo2;
     }
 
+    /**
+     * 二氧化氮分指数（1 小时限值）；未上报时为 0
+     */
+    public int getNo2Iaqi() {
+        return calculateIaqi(airNo2, NO2_BREAKPOINTS);
+    }
+
     public double getAirO3() {
         return airO3;
     }
@@ -112,6 +183,13 @@
         this.airO3 = airO3;
     }
 
+    /**
+     * 臭氧分指数（1 小时限值）；未上报时为 0
+     */
+    public int getO3Iaqi() {
+        return calculateIaqi(airO3, O3_BREAKPOINTS);
+    }
+
     public double getAirPm10() {
         return airPm10;
     }
@@ -120,6 +198,13 @@
         this.airPm10 = airPm10;
     }
 
+    /**
+     * PM10 分指数（24 小时限值）；未上报时为 0
+     */
+    public int getPm10Iaqi() {
+        return calculateIaqi(airPm10, PM10_BREAKPOINTS);
+    }
+
     public double getAirPm25() {
         return airPm25;
     }
@@ -128,6 +213,13 @@
         this.airPm25 = airPm25;
     }
 
+    /**
+     * PM2.5 分指数（24 小时限值）；未上报时为 0
+     */
+    public int getPm25Iaqi() {
+        return calculateIaqi(airPm25, PM25_BREAKPOINTS);
+    }
+
     public double getAirSo2() {
         return airSo2;
     }
@@ -136,12 +228,73 @@
         this.airSo2 = airSo2;
     }
 
+    /**
+     * 二氧化硫分指数（24 小时限值）；未上报时为 0
+     */
+    public int getSo2Iaqi() {
+        return calculateIaqi(airSo2, SO2_BREAKPOINTS);
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
 
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
+    }
+
+    /**
+     * 由六项污染物分指数取最大值得到的综合指数，可在综合评分缺失时参考；全部未上报时为 0
+     */
+    public int getCalculatedAqi() {
+        int aqi = 0;
+        for (int iaqi : getIaqis()) {
+            aqi = Math.max(aqi, iaqi);
+        }
+        return aqi;
+    }
+
+    /**
+     * 首要污染物名称（PM2.5、PM10、SO2、NO2、O3、CO 之一），仅在最大分指数超过 50 时存在，否则返回 null；
+     * 多项并列时按上述顺序取靠前的一项
+     */
+    public String getPrimaryPollutant() {
+        int[] iaqis = getIaqis();
+        int maxIndex = -1;
+        int max = 50;
+        for (int index = 0; index < iaqis.length; index++) {
+            if (iaqis[index] > max) {
+                max = iaqis[index];
+                maxIndex = index;
+            }
+        }
+        return maxIndex < 0 ? null : POLLUTANT_NAMES[maxIndex];
+    }
+
+    /**
+     * 顺序与 POLLUTANT_NAMES 一致
+     */
+    private int[] getIaqis() {
+        return new int[]{getPm25Iaqi(), getPm10Iaqi(), getSo2Iaqi(), getNo2Iaqi(), getO3Iaqi(), getCoIaqi()};
+    }
+
+    /**
+     * 按浓度限值分段线性插值并向上取整；浓度不大于 0 或无效时返回 0，超出最高限值时封顶为 500
+     */
+    private static int calculateIaqi(double concentration, double[] breakpoints) {
+        if (!(concentration > 0)) {
+            return 0;
+        }
+        for (int index = 1; index < breakpoints.length; index++) {
+            if (concentration <= breakpoints[index]) {
+                double low = breakpoints[index - 1];
+                double high = breakpoints[index];
+                double iaqiLow = IAQI_BREAKPOINTS[index - 1];
+                double iaqiHigh = IAQI_BREAKPOINTS[index];
+                return (int) Math.ceil((concentration - low) * (iaqiHigh - iaqiLow) / (high - low) + iaqiLow);
+            }
+        }
+        return (int) IAQI_BREAKPOINTS[IAQI_BREAKPOINTS.length - 1];
     }
 
     /**
